The wrapper repeats the same handle plumbing in several methods. The parse methods each spell out their own "zero handle means null, otherwise wrap as a document fragment" logic. The markup emitters each cast both nodes to the internal node type inline to get their handles. I want each of these rules written once, so the emitters and parsers cannot drift apart. Every caller must see exactly the same results and exceptions as today.

Today `parseString` and `parseFile` both take the long returned by their native counterpart and test it against zero. They return null for zero and otherwise construct a `DocumentFragmentImpl` around it. The last two of the three lines are identical in both methods. `emitMarkupString` and `emitMarkupFile` share a similar pattern. Each casts `start` and `end` to `com.fenvovan.epic.internal.aom.NodeImpl` and calls `getKey()` inline, which produces long argument lists. The rule "a node must be a NodeImpl" is really one rule repeated four times across the two methods. If the fragment wrapping or the node-to-handle conversion ever changes, every copy has to change in step, and the long inline casts hide what is actually passed to the native layer.

I will pull these into two small private static helpers next to `getObjectType`. One maps a returned fragment handle to a `DocumentFragment` or null. The other extracts the native handle from a `Node`. The public methods become one-line delegations. I am leaving `initForParse` alone, because it wraps a `PropertyMapImpl`, not a fragment. I am also leaving `modifyReferences` and `updateToXmlMetadata` as they are, because they cast to `DocumentFragmentImpl` and `PropertyMapImpl` rather than to nodes. Folding those in would need generic or reflective wrapping, which adds more than it saves in a thin JNI wrapper. The helpers stay private and static, so no public signature changes. The use in the CMS adapter, which only constructs an `IOHostImpl` from a key, is unaffected.

Behaviour must be identical. The node helper performs the same cast, so a foreign `Node` implementation still throws ClassCastException and null still throws NullPointerException. Java evaluates arguments left to right, so `nodeKey( start )` still fails before `end` is touched, and both run before the native call, as now. The comment in `emitMarkupString` about these exceptions therefore stays true, and so does the "same rule" remark in `modifyReferences`. The fragment helper keeps the exact `== 0` test, so only a zero handle maps to null, and negative handles are still wrapped. The comment explaining the zero handle is copied from `initForParse` into the helper with the logic.

Two examples. Suppose the native `parseString` returns 0. Today `parseString("<x/>")` returns null, and afterwards `wrapFragment(0)` returns null too. Suppose it returns 42. Both before and after, the caller gets a `DocumentFragmentImpl` whose `getKey()` is 42. For the emitters, take `emitMarkupString(a, b, 0)` where `a` and `b` are NodeImpls with keys 7 and 9. Today the native call gets `(_key_, 7, 9, 0)`. Afterwards it still gets `(_key_, 7, 9, 0)`, because `nodeKey(a)` and `nodeKey(b)` return 7 and 9.

A test should pin down four things. A zero parse handle must still yield null. A nonzero handle must yield a fragment carrying that handle. Passing a non-NodeImpl node to either emitter must still raise ClassCastException before any native call. Passing null must still raise NullPointerException.

@@ -79,9 +79,7 @@
    *  Parses a markup string, returning a document fragment.
    */
   public org.w3c.dom.DocumentFragment parseString(String markup) throws com.fenvovan.epic.AOMException {
-    long returnKey = parseString( _key_, markup );
-    if ( returnKey == 0 ) return null;
-    return new com.fenvovan.epic.internal.aom.DocumentFragmentImpl( returnKey );
+    return wrapFragment( parseString( _key_, markup ) );
   }
 
   private static native long parseFile( long key, String filename ) throws com.fenvovan.epic.AOMException;
@@ -90,9 +88,7 @@
    *  Parses a file, returning a document fragment.
    */
   public org.w3c.dom.DocumentFragment parseFile(String filename) throws com.fenvovan.epic.AOMException {
-    long returnKey = parseFile( _key_, filename );
-    if ( returnKey == 0 ) return null;
-    return new com.fenvovan.epic.internal.aom.DocumentFragmentImpl( returnKey );
+    return wrapFragment( parseFile( _key_, filename ) );
   }
 
   private static native String emitMarkupString( long key, long start, long end, int format_flags ) throws com.fenvovan.epic.AOMException;
@@ -103,7 +99,7 @@
   public String emitMarkupString(org.w3c.dom.Node start, org.w3c.dom.Node end, int format_flags) throws com.fenvovan.epic.AOMException {
     // Both nodes must be NodeImpl instances. Another Node implementation throws
     // ClassCastException, and null throws NullPointerException before the native call.
-    return emitMarkupString( _key_, ((com.fenvovan.epic.internal.aom.NodeImpl)start).getKey(), ((com.fenvovan.epic.internal.aom.NodeImpl)end).getKey(), format_flags );
+    return emitMarkupString( _key_, nodeKey( start ), nodeKey( end ), format_flags );
   }
 
   private static native void emitMarkupFile( long key, long start, long end, int format_flags, String filename ) throws com.fenvovan.epic.AOMException;
@@ -112,7 +108,7 @@
    *  Emits the markup between two nodes to a file.
    */
   public void emitMarkupFile(org.w3c.dom.Node start, org.w3c.dom.Node end, int format_flags, String filename) throws com.fenvovan.epic.AOMException {
-    emitMarkupFile( _key_, ((com.fenvovan.epic.internal.aom.NodeImpl)start).getKey(), ((com.fenvovan.epic.internal.aom.NodeImpl)end).getKey(), format_flags, filename );
+    emitMarkupFile( _key_, nodeKey( start ), nodeKey( end ), format_flags, filename );
   }
 
   private static native int modifyReferences( long key, long fragment, long mapping, int flags ) throws com.fenvovan.epic.AOMException;
@@ -143,6 +139,22 @@
   public short getObjectType() { return getObjectType( _key_ ); }
 
   /**
+   *  Wraps a native document fragment handle, mapping a zero handle to null.
+   */
+  private static org.w3c.dom.DocumentFragment wrapFragment( long returnKey ) {
+    // A zero handle means no object and is returned as null rather than wrapped.
+    if ( returnKey == 0 ) return null;
+    return new com.fenvovan.epic.internal.aom.DocumentFragmentImpl( returnKey );
+  }
+
+  /**
+   *  Returns the native handle of a node, which must be a NodeImpl.
+   */
+  private static long nodeKey( org.w3c.dom.Node node ) {
+    return ((com.fenvovan.epic.internal.aom.NodeImpl)node).getKey();
+  }
+
+  /**
    * equals, hashCode, finalize and every native call read this handle.
    */
   protected long _key_;
